On the create-review screen, every time the product result settles, the form scheme gets attached for rendering again, so a product that loads twice makes each later scheme result render twice. A profile result also overwrites the name and city fields unconditionally, so it can discard what the user has typed or the city they picked.

The scheme should be rendered once per result, however often the product loads. Profile data should only fill fields that are still blank. The long stream-binding method should also become easier to follow, with everything else on the screen behaving as it does now.

The trouble starts in onBindViewModel, where the observer of schemeLiveData is registered inside the callback of productLiveData. The guard on that registration is `result is Result.Success || isError`, which only asks whether the product result is settled. It does not ask whether a scheme observer already exists, so every settled product result registers one more.

Take a product stream that delivers Success, then Loading, then Success again. The first Success attaches one scheme observer, Loading attaches none, and the second Success attaches another, so two are active. If the scheme is then reloaded and delivers Loading followed by Success, renderLoadableResult runs four times instead of two, and both submitList calls run twice for the one Success. A third settled product result would raise the count to three observers.

That sequence is realistic. loadAllData probably runs again when the view is created again while the view model survives, in which case the retained Success arrives first and the reload follows. Most of the repeated work is idempotent, since the same hint and the same list are set twice, so nobody sees a wrong value. It is still wasted rendering that grows with each load, and it would become a visible fault as soon as someone puts a non-idempotent step in that block.

The second problem is in the profile observer. On Result.Success it calls setText on editTextReviewerCity and editTextReviewerName without looking at their contents. If the user has already typed a name when the profile arrives, the typed text is lost. The same happens if the stream redelivers its value to a recreated view, because the fields have their text restored by then and the profile value replaces it.

The city field is the more exposed one, because setupCity also writes to it from the geo selection result. Suppose the profile's territoryName is Minsk and the user picks Brest. If the profile result lands after the choice, the present code leaves Minsk in the field and the review goes out with the wrong city. With a blank check, the field holds Brest, so the profile result leaves it alone. For an empty field, both versions give Minsk.

For the scheme, the simplest idea is to observe schemeLiveData at the top level, beside the other streams. I reject it because it changes the order on screen: the existing comment says the scheme observer is attached only once the product is Success or Failure, and the state flipper would start reacting to the scheme while the product is still loading. Keeping the registration inside the product callback and making it happen once preserves that sequence.

So observeProduct gets a local variable, isSchemeObserved, which starts as false and is set to true just before observeScheme is called. I want it local and not a field of the fragment. A field would stay true after the view is destroyed, and the next view would then never get a scheme observer and would show no form. A local variable is created anew on each call of onBindViewModel, which matches the life of the observers registered there.

A second settled product result currently causes one more immediate render, because the new observer receives the current scheme value straight away. That render goes away. Nothing is lost by it, since the first observer has already applied that same value to the same views. I am assuming that observe does not itself replace an earlier observer of the same stream; that is worth checking, but the flag is harmless if it does.

For the profile I considered remembering that prefilling has already happened and skipping every later result. That protects a recreated view, but it does nothing for a user who types before the first profile result arrives. Checking each field with isNullOrBlank covers both situations and needs no extra state. The two fields are checked separately, so a typed name does not stop an empty city from being filled.

The blank check has consequences that I accept. A field holding only spaces counts as blank and is filled. A user who clears the name on purpose gets it back if another profile result arrives, just as happens today. A profile value that has changed since the first prefill no longer replaces the old one, because the fragment cannot tell an old prefill from typed text, and keeping the field is the safer choice. The geo selection still writes its result unconditionally, because it is an explicit choice by the user.

These fixes sit in a method whose nesting is what hides the first problem, so I restructure it as I go. The product, scheme and submit-result handlers move into observeProduct, observeScheme and observeCreateReviewResult, and the two dialogs move into showReviewCreatedDialog and showFailedPhotosDialog. The short event observers stay inline, since each is only a few lines. I pass no results as parameters: each observe method reads its own stream from viewModel, so the smart casts on Result work as they do now.

The submit handling must come through the move unchanged. The button is still bound to every result, Loading still does nothing further, and Failure still shows the parsed error. On Success the dialog keeps its title, body and button, and its dismiss listener still receives the fragment and 0. The failed-photos dialog keeps both of its empty button handlers, and scrollToError still runs before it opens. The order in which the streams are first observed also stays as it is.

Other code reaches this fragment by its type: dialog click listeners take it as a target, and one click handler calls navigateBack through its viewModel property. All the new methods are private, and neither the class nor that property changes, so those callers are unaffected. A few comments need attention too: the class header should mention the new rules, the retry comment should say which observer picks up the reload, and the city comment should explain how a choice and the prefill interact.

A test should drive the product stream through Success, Loading and Success, then post one scheme result and check that it is rendered once. It should repeat that with Failure as the first product result, and check that nothing from the scheme is rendered while the product has only been Loading. It should also recreate the view and confirm that the scheme still appears. For the profile, it should cover both fields empty, only the name typed, and Brest chosen before a Minsk profile arrives, with Brest still in the field at the end.

@@ -2,7 +2,9 @@
  * Drives the create-review form for one product. onViewReady asks the view model to load
  * everything for the product id from the navigation arguments. onBindViewModel turns the resulting
  * LiveData streams into the product header, the form scheme, photo upload states, prefilled
- * profile data and submit feedback. onSetupLayout wires the views to the adapters and listeners,
+ * profile data and submit feedback. The longer handlers live in their own observe methods; the
+ * form scheme is observed once per binding, and profile data fills only the fields that are still
+ * blank. onSetupLayout wires the views to the adapters and listeners,
  * and the submit button gathers every field into one sendFeedback call, whose validation events
  * come back carrying a string or view id that scrollToError maps to a field. Selections in the two
  * detail adapters are parked in the view model in onDestroyView and put back in onSetupLayout.
@@ -108,81 +110,8 @@
         with(viewModel) {
             navigate(this)
 
-            observe(productLiveData) { result ->
-                val isError = result is Result.Failure
-                // Header and divider are hidden only for Failure, so they stay visible while the
-                // product is still loading.
-                binding.headerProductInfo.root.isVisible = !isError
-                binding.dividerHeader.isVisible = !isError
-                if (result is Result.Success) {
-                    binding.headerProductInfo.apply {
-                        productName.text = result.value.product.name
-                        imageViewProductPhoto.load(result.value.product.primaryPhotoUrl)
-                    }
-                }
-                // The scheme observer is attached only once the product result is Success or
-                // Failure, never while it is Loading.
-                if (result is Result.Success || isError) {
-                    observe(schemeLiveData) {
-                        renderLoadableResult(binding.stateViewFlipperCreateReview, it, false)
-
-                        if (it is Result.Success) {
-                            with(binding.contentCreateReview) {
-                                val scheme = it.value
-                                // A required field gets an asterisk appended to its hint and an
-                                // empty-field error message; optional fields are left unchanged
-                                // here.
-                                if (scheme.isBodyRequired) {
-                                    textInputLayoutReviewBody.hint = "${getString(R.string.create_review_body_hint)}*"
-                                    textInputLayoutReviewBody.setEmptyError(getString(R.string.create_review_empty_description_error))
-                                }
-                                if (scheme.isProsRequired) {
-                                    textInputLayoutReviewProc.hint = "${getString(R.string.create_review_pros_hint)}*"
-                                    textInputLayoutReviewProc.setEmptyError(getString(R.string.create_review_empty_description_error))
-                                }
-                                if (scheme.isConsRequired) {
-                                    textInputLayoutReviewCons.hint = "${getString(R.string.create_review_cons_hint)}*"
-                                    textInputLayoutReviewCons.setEmptyError(getString(R.string.create_review_empty_description_error))
-                                }
-                                // Both detail lists come from the scheme, so they stay empty until
-                                // a successful scheme arrives.
-                                authorDetailsAdapter.submitList(scheme.authorDetails)
-                                productDetailsAdapter.submitList(scheme.ratingDetails)
-                            }
-                        }
-                    }
-                }
-            }
-
-            observe(createReviewResultLiveData) {
-                binding.contentCreateReview.buttonCreateReview.bindResult(it)
-                val isLoading = it is Result.Loading
-                when {
-                    // Loading needs nothing beyond the button state bound above.
-                    isLoading -> Unit
-                    it is Result.Success -> {
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            setTitle(R.string.create_review_created_dialog_title)
-                            setMessage(R.string.create_review_created_dialog_body)
-                            setPositiveButton(
-                                R.string.create_review_created_dialog_button,
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            // The dismiss listener runs for any dismissal, not just the button, so
-                            // the screen always goes back once the dialog closes.
-                            setOnDismissListener(ReviewDialogDismissListener(this@CreateReviewFragment, 0))
-                            show()
-                        }
-                    }
-
-                    it is Result.Failure -> {
-                        // A failure only shows the parsed error, leaving the form as filled so the
-                        // user can submit again.
-                        showParsedErrorSnackbar(it.error)
-                    }
-                }
-            }
+            observeProduct()
+            observeCreateReviewResult()
 
             observe(ratingEventLiveData) {
                 // Rating events carry a string resource id, used both to pick the field to scroll
@@ -209,27 +138,20 @@
                 // Passes the view's own id rather than a string id, which scrollToError matches
                 // against textViewAddPhotos.id to jump to the photo section.
                 scrollToError(binding.contentCreateReview.textViewAddPhotos.id)
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    setMessage(R.string.failed_photos_dialog_body)
-                    setPositiveButton(
-                        R.string.dialog_positive_button,
-                    ) { _, _ ->
-                    }
-                    setNegativeButton(
-                        R.string.dialog_negative_button,
-                    ) { _, _ ->
-                    }
-                    show()
-                }
+                showFailedPhotosDialog()
             }
 
             observe(profileEventLiveData) {
-                // Name and city are prefilled only on success; other results leave the fields as
-                // typed.
+                // Name and city are prefilled only on success, and each only while it is blank, so
+                // a profile result never replaces what the user typed or the city they chose.
                 if (it is Result.Success) {
                     with(binding.contentCreateReview) {
-                        editTextReviewerCity.setText(it.value.territoryName)
-                        editTextReviewerName.setText(it.value.firstName)
+                        if (editTextReviewerCity.text.isNullOrBlank()) {
+                            editTextReviewerCity.setText(it.value.territoryName)
+                        }
+                        if (editTextReviewerName.text.isNullOrBlank()) {
+                            editTextReviewerName.setText(it.value.firstName)
+                        }
                     }
                 }
             }
@@ -243,7 +165,8 @@
                 viewModel.closeScreen()
             }
 
-            // Retry reloads the scheme only, the result that drives this state flipper.
+            // Retry reloads the scheme only, the result that drives this state flipper. The scheme
+            // observer attached by observeProduct renders the reloaded result.
             stateViewFlipperCreateReview.setRetryMethod {
                 viewModel.loadReviewScheme(navArgs.productId)
             }
@@ -331,6 +254,80 @@
         viewModel.removedPhotoIds = authorDetailsAdapter.selectedIndices.toList()
     }
 
+    private fun observeProduct() {
+        // Local on purpose: every binding starts without a scheme observer, so a view that is
+        // created again gets its own one.
+        var isSchemeObserved = false
+
+        observe(viewModel.productLiveData) { result ->
+            val isError = result is Result.Failure
+            // Header and divider are hidden only for Failure, so they stay visible while the
+            // product is still loading.
+            binding.headerProductInfo.root.isVisible = !isError
+            binding.dividerHeader.isVisible = !isError
+            if (result is Result.Success) {
+                binding.headerProductInfo.apply {
+                    productName.text = result.value.product.name
+                    imageViewProductPhoto.load(result.value.product.primaryPhotoUrl)
+                }
+            }
+            // The scheme observer is attached at the first Success or Failure of the product, never
+            // while it is Loading. Later product results must not attach another one, or each
+            // scheme result would be rendered several times.
+            val isSettled = result is Result.Success || isError
+            if (isSettled && !isSchemeObserved) {
+                isSchemeObserved = true
+                observeScheme()
+            }
+        }
+    }
+
+    private fun observeScheme() {
+        observe(viewModel.schemeLiveData) { result ->
+            renderLoadableResult(binding.stateViewFlipperCreateReview, result, false)
+
+            if (result is Result.Success) {
+                val scheme = result.value
+                with(binding.contentCreateReview) {
+                    // A required field gets an asterisk appended to its hint and an empty-field
+                    // error message; optional fields are left unchanged here.
+                    if (scheme.isBodyRequired) {
+                        textInputLayoutReviewBody.hint = "${getString(R.string.create_review_body_hint)}*"
+                        textInputLayoutReviewBody.setEmptyError(getString(R.string.create_review_empty_description_error))
+                    }
+                    if (scheme.isProsRequired) {
+                        textInputLayoutReviewProc.hint = "${getString(R.string.create_review_pros_hint)}*"
+                        textInputLayoutReviewProc.setEmptyError(getString(R.string.create_review_empty_description_error))
+                    }
+                    if (scheme.isConsRequired) {
+                        textInputLayoutReviewCons.hint = "${getString(R.string.create_review_cons_hint)}*"
+                        textInputLayoutReviewCons.setEmptyError(getString(R.string.create_review_empty_description_error))
+                    }
+                    // Both detail lists come from the scheme, so they stay empty until a successful
+                    // scheme arrives.
+                    authorDetailsAdapter.submitList(scheme.authorDetails)
+                    productDetailsAdapter.submitList(scheme.ratingDetails)
+                }
+            }
+        }
+    }
+
+    private fun observeCreateReviewResult() {
+        observe(viewModel.createReviewResultLiveData) {
+            binding.contentCreateReview.buttonCreateReview.bindResult(it)
+            when {
+                // Loading needs nothing beyond the button state bound above.
+                it is Result.Loading -> Unit
+                it is Result.Success -> showReviewCreatedDialog()
+                it is Result.Failure -> {
+                    // A failure only shows the parsed error, leaving the form as filled so the user
+                    // can submit again.
+                    showParsedErrorSnackbar(it.error)
+                }
+            }
+        }
+    }
+
     private fun setupAgreements() {
         binding.contentCreateReview.textViewRulesAgreement.run {
             // LinkMovementMethod makes the clickable spans react to taps; without it the links
@@ -389,7 +386,8 @@
     private fun setupCity() {
         with(binding.contentCreateReview) {
             // The geo screen reports back under this request key, and the chosen city's name
-            // replaces the city field text.
+            // replaces the city field text, typed or prefilled. A profile result that arrives later
+            // does not undo the choice, because prefilling skips a city field that is not blank.
             setFragmentResultListener(
                 "select_geo_request_code",
                 selectGeoResult.selectGeoResultListener { result ->
@@ -408,6 +406,38 @@
     private fun uploadPhoto(photo: PhotoUploadItem.UploadedPhoto) {
         // Serves both fresh picks and the reload action on a failed row.
         viewModel.sendPhoto(photo)
+    }
+
+    private fun showReviewCreatedDialog() {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.create_review_created_dialog_title)
+            setMessage(R.string.create_review_created_dialog_body)
+            setPositiveButton(
+                R.string.create_review_created_dialog_button,
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // The dismiss listener runs for any dismissal, not just the button, so the screen
+            // always goes back once the dialog closes.
+            setOnDismissListener(ReviewDialogDismissListener(this@CreateReviewFragment, 0))
+            show()
+        }
+    }
+
+    private fun showFailedPhotosDialog() {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(R.string.failed_photos_dialog_body)
+            // Both buttons only close the dialog.
+            setPositiveButton(
+                R.string.dialog_positive_button,
+            ) { _, _ ->
+            }
+            setNegativeButton(
+                R.string.dialog_negative_button,
+            ) { _, _ ->
+            }
+            show()
+        }
     }
 
     private fun showDeletePhotoDialog(position: Int) {
